Reloading the message list while edit mode is on throws away every selection, so a user who has ticked several senders must start again after a refresh. If the list comes back empty, the title bar button is hidden but edit mode stays on, leaving the action bar up with no button to close it. Selections should survive a reload for every sender that is still in the list, newly arrived senders should start unselected, and edit mode should end by itself once no messages are left. Outside edit mode, a reload should still leave nothing selected.

The list observer's `getRespSuccess` clears `mData`, adds everything from `it.list`, and then calls `setSparse(false)`. That last call writes false for every position, so the adapter forgets whatever the user has ticked. Outside edit mode this is harmless, because nothing should be selected there. In edit mode it destroys work the user has just done, and nothing on the screen explains why the ticks are gone.

The reset is there for a good reason. The selection is stored by position, and a new list can put a different message at any position. Simply dropping the `setSparse(false)` call would be worse than the present behaviour, because old positions would then point at other messages, and the next delete tap could send the wrong senders. What I need is to carry the selection over by something that identifies the message rather than by its index.

The sender is the natural identity here. The delete handler already puts `mData[it].sender` into the array it builds, so from the server's point of view a selected row means its sender. If I remember the senders that are selected before the list is replaced and mark the same senders afterwards, the user's intent survives unchanged. Comparing whole `Sms` objects would be weaker, because I would have to rely on how `Sms` implements equality, and a sender with a newer message would probably no longer match its old row.

Take a list with senders A, B and C, where positions 0 and 2 are selected, and a reload that returns D, A, B and C. Under the present lines all four positions become false, and a delete tap then only shows the toast asking the user to choose messages. Under the new lines the remembered senders are A and C, so positions 1 and 3 become true while 0 and 2 stay false. A delete tap then collects A and C. Had the raw positions been kept, the tap would have collected D and B instead.

The order of the steps inside `getRespSuccess` matters. The selected items have to be read while `mData` still holds the old list, because the positions only make sense against that list. So `selectedSms()` runs before `mData.clear()`, and `keepSparse` runs after `mData.addAll(it.list)`. The existing `setEmpty()` and `notifyDataSetChanged()` calls still follow, so the adapter is told about the new rows only when the list and the selection agree with each other.

I only carry the selection over when `isEdit` is true. Otherwise `kept` is an empty list and every position becomes false, which is exactly what `setSparse(false)` gives today. The mode is checked when the response arrives and not when the request goes out. If the user cancels edit mode while a reload is still running, the cancel has already cleared the selection, and the reload does not bring it back.

Two smaller cases follow from matching by sender. A sender that is no longer in the new list simply has no row to mark, so it drops out of the selection. A sender that appears for the first time is unselected, even if the user had pressed select-all before the reload, because they have never seen that row and should not delete it by accident. If two rows ever share a sender, both are marked once one of them was, which fits a delete request made of senders.

The delete handler walks the positions itself and fills `array` and `remove` as it goes. The reload now needs the same walk, so I move it into `selectedSms()`, which returns the selected items in list order. The handler then copies that result into `remove` and puts each sender into `array`. The contents and the order of both collections are the same as before, `remove` is still emptied even when nothing is selected, and the check on `array.size` with its toast stays where it is.

On the writing side, `setSparse` gives every position one value, while the reload needs a value that depends on the item. Both clear the adapter's selection, fill every position and assign the result back to `mAdapter.selectList`. I keep those steps in a single function, `fillSparse`, which asks a predicate about each item, and let `setSparse` and `keepSparse` each supply their own predicate. Callers of `setSparse` see no difference, and every position from the first to the last still gets an explicit value.

The second half of the problem is in `setEmpty`. When `mData` is empty it shows the empty state and sets the right-hand title bar view to `View.GONE`, but it leaves `isEdit`, the action bar and the adapter's mode untouched. That title bar view is the one whose click listener toggles edit mode. With a single message and edit mode on, a reload that returns no messages therefore ends with `isEdit` still true, `relativeLayout` still visible and the button gone. If messages return later, the button reappears with the text 取消, and the screen is in an edit mode that the user probably thinks is over.

With the new lines, the same reload goes through `changeEditMode(false)` inside `setEmpty`. The selection is cleared, `relativeLayout` becomes `View.GONE`, the button text goes back to 编辑, and the adapter gets `setStatus(false)`. The button is hidden right afterwards, and when data returns it shows 编辑 with a normal list. The action sits in `setEmpty` rather than in `getRespSuccess` because the hidden button is what makes edit mode impossible to leave, so every path that hides it should end the mode. The success handler for deletion probably calls `setEmpty` too, in which case deleting the last message also closes edit mode; that is wanted, but it should be checked.

To make that possible, the body of the title bar listener becomes `changeEditMode`, which takes the wanted mode instead of flipping the current one. Calling the toggle from `setEmpty` would depend on the state at that moment, whereas an explicit false says what is meant. The listener now passes `!isEdit`. It used to cast the clicked view to `TextView`, and there is no clicked view when the list empties itself, so the function looks the button up in `bar` under the same id that `setEmpty` already uses. That id should belong to the clicked view, since the listener is for the right-hand title, but running the screen once will confirm it.

There is no risk of a loop, because `changeEditMode` calls `setSparse`, `setMargins` and `setStatus` but never `setEmpty`. By the time `setEmpty` runs on a reload, `mData` is already the new, empty list, so `setSparse(false)` inside it only clears the selection. The generated autowiring class only needs the `MessageActivity` type, which keeps its name. The file's header comment says that `setSparse` must rebuild the selection on every list change, so it has to mention the new path and the automatic end of edit mode as well.

Tests should pin the reload from A, B, C to D, A, B, C with A and C selected, and expect exactly positions 1 and 3 to be true. A second case should drop a selected sender from the new list and expect the others to stay selected. A third should reload outside edit mode and expect no selection at all. The last should reload to an empty list in edit mode, expect the action bar hidden and the adapter out of edit mode, and then load messages again to check that the button reads 编辑.

@@ -5,7 +5,8 @@
  * mode on and off, which shows the action bar and changes the adapter's mode. A delete tap sends
  * the selected senders to `batch` and keeps the chosen items in `remove`. When `deleteSms`
  * succeeds, those items are dropped from `mData`. Selection is kept by position, so `setSparse`
- * must rebuild it whenever `mData` changes.
+ * or `keepSparse` must rebuild it whenever `mData` changes. A reload in edit mode keeps the
+ * selected senders selected, and edit mode ends by itself when the list becomes empty.
  */
 package com.pelletra.function.activity
 
@@ -72,18 +73,13 @@
             setSparse(true)
         }
         tv_sms_delete.setOnClickListener {
-            val selectList= mAdapter.selectList
+            val selected = selectedSms()
             remove.clear()
-            var array= JSONArray()
-            // Selection is looked up by position, so it must match the current order of `mData`.
+            remove.addAll(selected)
             // For example, with three messages and positions 0 and 2 selected, `array` gets two
             // senders and `remove` gets two items.
-            mData.indices.forEach {
-                if(selectList[it]){
-                    array.add(mData[it].sender)
-                    remove.add(mData[it])
-                }
-            }
+            val array= JSONArray()
+            selected.forEach { sms -> array.add(sms.sender) }
             // If nothing is selected, the user sees a prompt and no request is sent.
             if(array.size == 0){
                 toast("请选择要删除的短信")
@@ -100,20 +96,8 @@
         bar= DefaultNavigationBar.Builder(this)
                 .setTitle("表端短信")
                 .setRightTitle("编辑")
-                .setRightOnClickListener{view->
-                    val textView = view as TextView
-                    // Every change of mode first clears all selections.
-                    setSparse(false)
-                    isEdit = !isEdit
-                    setMargins(isEdit)
-                    if(isEdit){
-                        textView.setText("取消")
-                        relativeLayout.visibility = View.VISIBLE
-                    }else{
-                        textView.setText("编辑")
-                        relativeLayout.visibility = View.GONE
-                    }
-                    mAdapter.setStatus(isEdit)
+                .setRightOnClickListener{
+                    changeEditMode(!isEdit)
                 }
                 .builder()
     }
@@ -123,12 +107,14 @@
             override fun getRespDataStart() {
                 mLayoutStatusView?.showLoading()
             }
-            // The new list replaces the old one, every selection is reset, and the edit button is
-            // shown or hidden to match.
+            // The new list replaces the old one, and the edit button is shown or hidden to match.
+            // In edit mode the selected senders stay selected; otherwise nothing is selected.
             override fun getRespSuccess(it: SmsList) {
+                // Positions only fit the old list, so the selection is read before it is cleared.
+                val kept = if(isEdit) selectedSms() else emptyList()
                 mData.clear()
                 mData.addAll(it.list)
-                setSparse(false)
+                keepSparse(kept)
                 setEmpty()
                 mAdapter.notifyDataSetChanged()
             }
@@ -177,9 +163,33 @@
         rl_sms.setLayoutParams(params)
     }
 
+    /**
+     * Turns edit mode on or off and brings the action bar, the title bar button, the list margins
+     * and the adapter in line with it.
+     */
+    private fun changeEditMode(edit:Boolean){
+        // Every change of mode first clears all selections.
+        setSparse(false)
+        isEdit = edit
+        setMargins(isEdit)
+        val textView = bar.findViewByID<TextView>(com.pelletra.baselib.R.id.text_def_nav_right_text)
+        if(isEdit){
+            textView.setText("取消")
+            relativeLayout.visibility = View.VISIBLE
+        }else{
+            textView.setText("编辑")
+            relativeLayout.visibility = View.GONE
+        }
+        mAdapter.setStatus(isEdit)
+    }
+
     private fun setEmpty(){
         if(mData.isEmpty()){
             mLayoutStatusView?.showEmpty()
+            // The button that leaves edit mode is hidden below, so edit mode has to end here.
+            if(isEdit){
+                changeEditMode(false)
+            }
             // With no messages the edit action is hidden, and it is shown again when data returns.
             bar.findViewByID<View>(com.pelletra.baselib.R.id.text_def_nav_right_text).visibility = View.GONE
         }else{
@@ -192,10 +202,33 @@
      * to clear.
      */
     private fun setSparse(status:Boolean){
+        fillSparse { status }
+    }
+
+    /**
+     * Selects the items of `mData` whose sender is also the sender of an item in `kept`, and
+     * clears all others.
+     */
+    private fun keepSparse(kept:List<Sms>){
+        val senders = kept.map { it.sender }.toSet()
+        fillSparse { it.sender in senders }
+    }
+
+    /**
+     * Returns the selected items in list order. Selection is looked up by position, so it must
+     * match the current order of `mData`.
+     */
+    private fun selectedSms():List<Sms>{
+        val selectList = mAdapter.selectList
+        return mData.filterIndexed { index, _ -> selectList[index] }
+    }
+
+    // Rebuilds the selection with one value for every position in `mData`
+    private fun fillSparse(isSelected:(Sms) -> Boolean){
         val selectList = mAdapter.selectList
         selectList.clear()
-        mData.indices.forEach {
-            selectList.put(it,status)
+        mData.forEachIndexed { index, sms ->
+            selectList.put(index, isSelected(sms))
         }
         mAdapter.selectList = selectList
     }
